When someone picks several pictures from the album, they are all handed over for sending at the same moment, so a small picture can overtake a large one and the other side may see them in the wrong order. Pictures chosen together should go out strictly in the order chosen, and a later selection should follow an earlier one. It is fine if a waiting picture shows up in the conversation only when its turn comes. A picture that is missing, fails, or stays silent for a minute must not hold up the rest. Camera photos and GIFs should go out immediately, as now.

The need starts in onImagesChosen. It walks the list of chosen paths and calls onFileReady with code 21 for each one, without waiting for anything. Every picture in the selection is therefore handed to ImageMessageHelper.sendImageMessage within one pass of the loop, and nothing in that loop knows or cares whether the previous picture has arrived.

The send is evidently asynchronous, because each call takes a SendProgressListener that hears about progress and, at some later point, a result. With several of these running side by side, the order in which they complete is probably governed by file size and network luck. The order the user tapped in the picker only decides the order of starting. For a set of pictures that tells a story, or screenshots of a conversation, that is the wrong guarantee.

Take a selection of three files: a.jpg of 4 MB, b.jpg of 100 KB and c.jpg of 1 MB. Under the present lines onFileReady runs three times back to back, three uploads are under way, and b.jpg can easily report its result first. Under the new lines a.jpg is handed over, b.jpg and c.jpg stay in mAlbumQueue, and b.jpg is handed over only after the listener for a.jpg has received onSendResult. The finishing order then is a, b, c whatever the sizes are.

The signal I need already exists. The listener built by createSendListener gets onSendResult for success and failure alike, and it already treats both as the end by forcing the progress to 1.0. So I can hang the advance on that same callback. A fixed pause between sends would be simpler, but it guesses at upload time: too short for a large picture and needlessly slow for a small one.

The existing listener is an anonymous class, which leaves no room for a variant that also moves a queue along. I turn it into a named inner class, ImageSendListener, with the same two method bodies, and let AlbumSend extend it. The presenter then hears exactly the same onSucceeded and onUploadProgress calls for album pictures as for any other image, and the queue logic sits only in the subclass. The GIF send just constructs ImageSendListener directly and otherwise keeps its arguments.

onFileReady is a public override, so I leave its signature and its meaning alone: it still sends at once. Its body moves into sendImageFile, which takes the listener as a parameter and returns the message id, or null when the file is not there. The queue needs that return value, because a picture that yields no id has no upload to wait for. The statistic stays next to the send, so each album picture with an id is still reported as "picturefromalbum".

I considered putting camera photos through the same queue, since they also end in onFileReady. I decide against it. A camera photo would then sit behind up to a whole album selection, and I would have to check whether the picker reuses its output file before letting a photo wait. The complaint is about pictures chosen together, so only those wait. The consequence is that a photo taken mid-selection can land between two album pictures, which is possible today as well.

Missing files need care. Suppose the selection is a.jpg, gone.jpg, c.jpg and the middle one no longer exists. At present the loop sends the first, shows the toast for the second and sends the third, all at once. In the new flow the toast appears when the turn of gone.jpg comes, sendImageFile returns null, and the loop in sendNextAlbumImage goes straight on to c.jpg. Without that loop the queue would stop there for good, since no listener would ever be called for a file that was never sent.

The bigger risk of any chain is a link that never reports. Today a silent upload harms only itself; in a queue it would hold back everything behind it. I cannot be sure from this code that every send ends in onSendResult, so AlbumSend also acts as its own watchdog. If a minute passes with neither progress nor result, the queue moves on. The stalled upload is not cancelled, so a late success still reaches the presenter; in that one case the order can slip, which is better than losing the rest.

The minute has to count from the last sign of life, otherwise a large picture on a slow line would be overtaken while it is still uploading. I could cancel and repost the timer on every progress call, but if progress arrived on another thread just after a result, that could interfere with the finish already on its way. Instead onProgress only stores a timestamp in a volatile field, and the watchdog compares when it fires. If the last progress came at second 50, the check at second 60 finds 10 quiet seconds and looks again 50 seconds later.

I do not know which thread the result callback uses; that still has to be checked, so the new code does not rely on it. onSendResult posts the finish to a Handler on the main looper, and the queue is touched only there and in onImagesChosen, which is probably a main-thread callback because it follows from a picker screen. Posting has a second benefit: if a send were to report its result before returning its id, the finish would still run after mCurrentAlbumSend has been set. It also keeps a run of quick results from nesting calls.

A result may also come twice, or come after the watchdog has already given up. finishAlbumSend therefore compares the sender with mCurrentAlbumSend and ignores anything that is not the current one. Without this a late result from picture one would release picture three while picture two is still uploading. A second selection made during the first simply lands at the end of the same queue, and sendNextAlbumImage does nothing while a send is current, so the two selections do not interleave.

There is a visible cost. A waiting picture has not been passed to ImageMessageHelper yet, so it probably has no entry in the conversation until its turn. If the user leaves the chat, the queue carries on with the Activity it was given, so chosen pictures are not silently dropped, though the model stays referenced until the queue drains. Should the process die, the waiting pictures are lost, whereas today they would already have been handed over. I accept this as the price of order. KeyboardBarPresenter builds the model with context, itself, the user info and a listener, and that constructor call is unaffected.

A test should capture the listener passed for each picture and pin down that the second send happens only after the first result, for success true and for success false. It should cover a missing file in the middle, an empty id, a repeated result that must not release two pictures, and a second selection during the first. With a controllable main looper it should also check that a silent upload releases the queue after 60 seconds, and that progress at second 50 postpones that to second 110. Finally, onFileReady with the camera code during a waiting queue must still send immediately.

@@ -1,17 +1,20 @@
 /*
  * Carries out the chat keyboard bar's send actions for one target: text, files, games, GIFs and
  * images from the album or camera. Each message that yields an id is reported to StatHelper by
- * type. Text, file and game sends use this object as their progress listener; image sends use a
- * listener from createSendListener. onAttach opens the LocalImageGridAty picker, whose choices
- * come back through onImagesChosen. onDetach takes a photo through a PhotoPicker created on first
- * use, which needs onActivityResult forwarded and answers in onPicked. Both paths end in
- * onFileReady.
+ * type. Text, file and game sends use this object as their progress listener; image sends use an
+ * ImageSendListener. onAttach opens the LocalImageGridAty picker, whose choices come back through
+ * onImagesChosen and are sent one at a time, in the order chosen. onDetach takes a photo through a
+ * PhotoPicker created on first use, which needs onActivityResult forwarded and answers in
+ * onPicked; the photo is sent at once through onFileReady. Both paths end in sendImageFile.
  */
 package com.qihoo.chat.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chat.base.ChatSender;
@@ -35,12 +38,23 @@
 import com.qihoo.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.regex.Matcher;
 
 public class KeyboardBarModel implements ChatListeners.ShareActionListener,
         ImMessageHelper.SendProgressListener , SelectResultCallback, PhotoPicker.Callback {
+    /**
+     * Request code under which album picks are sent and reported.
+     */
+    private static final int REQUEST_ALBUM = 21;
+    /**
+     * How long an album image may show neither progress nor a result before the next one is sent.
+     */
+    private static final long ALBUM_STALL_MS = 60 * 1000L;
+
     private ChatListeners.ChatEventMarker mKeyBoardBarPresenter;
     private final ChatListeners.MessageListener mChatPresenter;
     private QHUserInfo mUserInfo;
@@ -91,24 +105,34 @@
 
     @Override
     public void onFileReady(int requestCode, File file) {
+        sendImageFile(requestCode, file, new ImageSendListener());
+    }
+
+    /**
+     * Sends one image file right away and reports it by request code. Returns the message id,
+     * which may be empty, or null when the file does not exist.
+     */
+    private String sendImageFile(int requestCode, File file,
+                                 ImMessageHelper.SendProgressListener listener) {
         if ((file != null) && file.exists()) {
-            ImMessageHelper.SendProgressListener listener = createSendListener();
             // The cast requires mContext to be an Activity.
             String id = ImageMessageHelper.sendImageMessage((Activity) mContext, mTargetId,
                     AppContextHolder.getContext().getString(R.string.conversation_tips_image),
                     file.getAbsolutePath(), listener);
             if (!TextUtils.isEmpty(id)) {
-                // Code 21 is what onImagesChosen passes for album picks. Camera picks use
-                // PhotoPicker.REQUEST_CAMERA. Other codes send the image but report nothing.
-                if (requestCode == 21) {
+                // Album picks use REQUEST_ALBUM and camera picks PhotoPicker.REQUEST_CAMERA.
+                // Other codes send the image but report nothing.
+                if (requestCode == REQUEST_ALBUM) {
                     reportSendEvent("picturefromalbum");
                 } else if (requestCode == PhotoPicker.REQUEST_CAMERA) {
                     reportSendEvent("picturefromcamera");
                 }
             }
+            return id;
         } else {
             // A null or missing file only shows a toast; nothing is sent.
             ToastUtils.show(AppContextHolder.getContext(), "图片不存在");
+            return null;
         }
     }
 
@@ -116,23 +140,21 @@
      * Unlike this class's own onProgress, this listener reports through onUploadProgress, which
      * image sends use.
      */
-    private ImMessageHelper.SendProgressListener createSendListener() {
-        return new ImMessageHelper.SendProgressListener() {
-            @Override
-            public void onSendResult(String recipientId, String messageId, boolean success) {
-                if (success) {
-                    mChatPresenter.onSucceeded(recipientId, messageId);
-                }
-                // Progress is forced to 1.0 after any result, success or not, so the upload
-                // display always reaches its end.
-                onProgress(recipientId, messageId, 1.0d);
-            }
-
-            @Override
-            public void onProgress(String recipientId, String messageId, double progress) {
-                mChatPresenter.onUploadProgress(recipientId, messageId, progress);
-            }
-        };
+    private class ImageSendListener implements ImMessageHelper.SendProgressListener {
+        @Override
+        public void onSendResult(String recipientId, String messageId, boolean success) {
+            if (success) {
+                mChatPresenter.onSucceeded(recipientId, messageId);
+            }
+            // Progress is forced to 1.0 after any result, success or not, so the upload
+            // display always reaches its end.
+            onProgress(recipientId, messageId, 1.0d);
+        }
+
+        @Override
+        public void onProgress(String recipientId, String messageId, double progress) {
+            mChatPresenter.onUploadProgress(recipientId, messageId, progress);
+        }
     }
 
     /**
@@ -194,7 +216,7 @@
             String title = "[" + bean.title + "]";
             String id = ImageMessageHelper.sendRemoteImageMessage(activity, mTargetId,
                     TextUtils.isEmpty(bean.title) ? AppContextHolder.getContext().getString(R.string.conversation_tips_image) : title,
-                    bean.url, bean.width, bean.height, createSendListener());
+                    bean.url, bean.width, bean.height, new ImageSendListener());
             if (!TextUtils.isEmpty(id)) {
                 reportSendEvent("soogifimage");
             }
@@ -229,11 +251,47 @@
     @Override
     public void onImagesChosen(ArrayList<String> images) {
         if (images != null && !images.isEmpty()) {
-            // Each chosen path is sent as its own image message under album request code 21.
+            // Each chosen path becomes its own image message. A selection made while an earlier
+            // one is still going out waits behind it.
             for (String path : images) {
-                onFileReady(21, new File(path));
-            }
-        }
+                mAlbumQueue.add(new File(path));
+            }
+            sendNextAlbumImage();
+        }
+    }
+
+    /**
+     * Album images that wait for their turn. The queue and the current send are only touched on
+     * the main thread.
+     */
+    private final Queue<File> mAlbumQueue = new ArrayDeque<File>();
+    private AlbumSend mCurrentAlbumSend;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next waiting album image unless one is still on its way. Images that yield no
+     * message id have no result to wait for, so they are passed over at once.
+     */
+    private void sendNextAlbumImage() {
+        while (mCurrentAlbumSend == null && !mAlbumQueue.isEmpty()) {
+            AlbumSend send = new AlbumSend();
+            String id = sendImageFile(REQUEST_ALBUM, mAlbumQueue.poll(), send);
+            if (!TextUtils.isEmpty(id)) {
+                mCurrentAlbumSend = send;
+                mMainHandler.postDelayed(send, ALBUM_STALL_MS);
+            }
+        }
+    }
+
+    private void finishAlbumSend(AlbumSend send) {
+        // A repeated result, or one that comes after the stall limit, must not release another
+        // image.
+        if (send != mCurrentAlbumSend) {
+            return;
+        }
+        mMainHandler.removeCallbacks(send);
+        mCurrentAlbumSend = null;
+        sendNextAlbumImage();
     }
 
     private void reportSendEvent(String messageType) {
@@ -243,5 +301,41 @@
                 mUserInfo.status != 1, messageType);
     }
 
-
+    /**
+     * Listener of one album image. Any result, success or not, lets the next image go. Run as a
+     * delayed task it is also the watchdog that gives up waiting for a silent upload; the upload
+     * itself is not cancelled.
+     */
+    private class AlbumSend extends ImageSendListener implements Runnable {
+        private volatile long mLastSignal = SystemClock.uptimeMillis();
+
+        @Override
+        public void onSendResult(String recipientId, String messageId, boolean success) {
+            super.onSendResult(recipientId, messageId, success);
+            // Posted, so the queue moves on the main thread whichever thread reports the result.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAlbumSend(AlbumSend.this);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(String recipientId, String messageId, double progress) {
+            mLastSignal = SystemClock.uptimeMillis();
+            super.onProgress(recipientId, messageId, progress);
+        }
+
+        @Override
+        public void run() {
+            long quiet = SystemClock.uptimeMillis() - mLastSignal;
+            if (quiet < ALBUM_STALL_MS) {
+                // There was progress in the meantime: wait out the rest of the limit.
+                mMainHandler.postDelayed(this, ALBUM_STALL_MS - quiet);
+            } else {
+                finishAlbumSend(this);
+            }
+        }
+    }
 }
